The station photo pager starts an image load for each page and then loses track of it. When a page is discarded, its load carries on for a view nobody can see. When a load fails, the page keeps the empty background for as long as the pager holds on to it, even if the network is back by the time the user swipes to it.

Discarding a page should end its load, and a failed photo should be requested again when its page comes to the front. A permanently broken address must not be requested endlessly.

Each page gets its image from a `SimpleTarget` that is created inline and handed straight to `into`. Nothing keeps a reference to that target, so once `instantiateItem` returns, the adapter has no handle on the load. `destroyItem` can therefore only call `container.removeView`, and `onLoadFailed` can only paint the error drawable. Both gaps have the same cause: the adapter knows its page views but not the state of the loads behind them.

The first consequence is wasted work. Glide ties the request to the context it is given, and the fragments that build this adapter pass `_mActivity`, so a request probably lives as long as the activity and not as long as the page. Swiping quickly through a long set of photos leaves loads running for pages that are already gone, competing with the one the user is waiting for. A finished image also stays claimed by its request after the page is removed.

The second consequence is more visible. A pager normally keeps the neighbours of the current page alive, so with two photos neither page is ever destroyed. Take `resIds` holding "a" and "b", where "b" fails while "a" is in front. Today the second page gets `station_detail_empty_bg`, and swiping to it, away and back changes nothing, because `instantiateItem` is not called again. With the new behaviour the failed page is in `failedPages`, so when `setPrimaryItem` arrives with position 1 the old request is cleared and "b" is loaded again. If it now succeeds, the photo replaces the empty background and the page leaves the failed set.

For the discard case, take five addresses and a user who swipes from the first to the fourth while the second is still loading. Today the second page is removed from the container and its request runs to the end, setting a background on a detached view. Afterwards `destroyItem` also clears the target, so that request is cancelled and neither callback fires for the page. Coming back to the second photo builds a new page and a new load, as it does now.

I need somewhere to hold the target. A tag on the page view is tempting, but the image view's tag already carries the address after a successful load, and the layout root might be that same view. Switching to one of Glide's view targets has a similar problem, since those store their request in the view's tag. A map from page view to target avoids any clash and fits an adapter that already uses the view as the page object. A small set beside it records which pages failed.

For the trigger I considered a tap on the failed photo, but `PhotoView` probably handles touches itself for zooming, and I would have to check how it treats click listeners. Becoming the front page is a signal the pager already delivers. The catch is that `setPrimaryItem` is called repeatedly for the same page, for example on layout passes. Retrying on every call would hammer a broken address, so I remember `currentPage` and act only when the object differs. That allows one retry per arrival. A null object is harmless, because the failed set never contains null.

The loading code has to run for an existing page as well as a new one, so it moves into `loadPage`, which takes the view and its position. The failure mark must also be dropped in `onResourceReady`, not only when I retry, because Glide can restart a failed request by itself when the activity starts again. Without that, a page showing a good photo could still count as failed and be loaded once more. During a retry the empty background simply stays until a result arrives, so the page does not flash blank.

In `destroyItem` the view leaves the container before the load is cleared. That order matters: clearing gives the bitmap back to Glide, which may reuse it, so the view should no longer be drawn by then. The constructor keeps its signature, and the address tag is still set only on success. One limit remains: a pager with a single photo has no other page to arrive from, so a failure there is not retried by swiping.

A test should pin down that destroying a page clears its target, that bringing a failed page to the front starts exactly one new load, and that repeating `setPrimaryItem` with the same object starts none. It should also check that a page which loaded successfully is not requested again when it returns to the front, including one that failed first and recovered later.

@@ -21,11 +21,20 @@
 import com.telnerex.module_main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PowerStationPagerAdapter extends PagerAdapter {
 
     private ArrayList<String> resIds;
     private Context mContext;
+    // The load behind each page the pager holds, keyed by the page view.
+    private final Map<View, SimpleTarget<GlideDrawable>> pageTargets = new HashMap<>();
+    // Pages whose last load failed. They are loaded again when they come to the front.
+    private final Set<View> failedPages = new HashSet<>();
+    private View currentPage;
 
     public PowerStationPagerAdapter(Context mContext,ArrayList<String> resIds) {
         this.resIds = resIds;
@@ -35,32 +44,63 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.power_station_pager_item, container, false);
+        loadPage(view, position);
+
+        container.addView(view);
+        return view;
+    }
+
+    // Starts the load for a page, either a new one or one whose earlier load was cleared.
+    private void loadPage(final View view, final int position) {
         final PhotoView imageView = view.findViewById(R.id.guild_iv);
 
         // A SimpleTarget hands the loaded drawable to this code instead of putting it into the
         // view. The error placeholder is passed to onLoadFailed.
-        Glide.with(mContext).load(resIds.get(position)).error(R.drawable.station_detail_empty_bg).into(new SimpleTarget<GlideDrawable>() {
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 // The tag holds the address only after a successful load. A page whose load failed
                 // keeps no tag.
                 imageView.setTag(resIds.get(position));
                 imageView.setBackgroundDrawable(resource);
+                // Glide may restart a failed load by itself, so the mark is dropped here too.
+                failedPages.remove(view);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 imageView.setBackgroundDrawable(errorDrawable);
+                failedPages.add(view);
             }
-        });
-
-        container.addView(view);
-        return view;
+        };
+        pageTargets.put(view, target);
+        Glide.with(mContext).load(resIds.get(position)).error(R.drawable.station_detail_empty_bg).into(target);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view goes first, because Glide may reuse the bitmap once the load is cleared.
         container.removeView((View) object);
+        clearLoad((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front. Only a change of page may
+        // retry, otherwise a broken address would be requested over and over.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (failedPages.contains(currentPage)) {
+            clearLoad(currentPage);
+            loadPage(currentPage, position);
+        }
+    }
+
+    private void clearLoad(View view) {
+        failedPages.remove(view);
+        Glide.clear(pageTargets.remove(view));
     }
 
     @Override
